The King abilities test has grown into one long method that is hard to follow. The operator's `/nexusfinale` commands, the `tp … thoriumsmp:thorium` moves and the attack-then-tick steps are each written out by hand several times. The Thorium level is looked up three separate times. The per-tick bookkeeping (camera shake probe, crediting hits, healing fighters) sits inline inside the main loop, so the loop's exit condition is buried.

Please restructure the test so each repeated step is written once and the tick loop reads as a short outline. Every assertion, command text, position and tick count must stay exactly as it is today.

Today the test method does everything in one long body. It starts the host, joins players, runs the finale through `generate`, `registerall`, `start` and two `nextstage` commands, and finds the King. It places everyone in the arena, ticks until every move has been seen, then checks pausing and the killing blow. Most of those steps are spelled out literally each time they occur. The operator prefix `"Alice /nexusfinale "` appears seven times. The `" tp … thoriumsmp:thorium"` suffix appears four times. The attack command followed by `host.tick(1)` appears twice. `server.getLevel(FinaleLocations.THORIUM)` is evaluated once for the King lookup, once more as `var level`, and a third time at the very end for the body-part pickability check.

The worst part is the tick loop. Its `for` header already carries a three-part continuation condition. Below that, the body holds a camera probe of three statements and a nested loop over `FIGHTERS` of about twenty lines. That nested loop contains the MELEE health assertion, the `struck` and `knockback` bookkeeping, and the heal-and-zero reset. A reader has to scroll through all of that to see that the loop really does only four things: record the move, check the pose, check the lift, and check shake and hits.

I want small private static helpers next to the test, each doing exactly one of those repeated jobs. `admin(host, command)` prepends the operator prefix. `arena(host, name, position)` builds the teleport into the Thorium dimension. `attackBodyPart(host, name)` issues the attack and ticks once. `cameraShaken()` returns whether a fresh `CameraRenderState` is rotated after `KingCameraShake.apply`. `creditHits(host, move, struck, knockback)` runs the per-fighter crediting for one tick. The level is fetched once into a `ServerLevel thorium` local and reused in all three places. That local needs the `ServerLevel` import, which sits in the same package as the `ServerPlayer` import already present.

For the teleport helper I considered taking three doubles and formatting them. That would change the command text: `181` would become `181.0` and `-40` would become `-40.0`. The test should send exactly what it sends now, so the helper takes the position as the same string that stands in the current lines. For example, `arena(host, "Carol", "1.5 181 -13.5")` produces `"Carol tp 1.5 181 -13.5 thoriumsmp:thorium"`. That is character for character the command the test issues today. Likewise `admin(host, "pause")` produces `"Alice /nexusfinale pause"`, and `attackBodyPart(host, "Bob")` acts `"Bob attack thoriumsmp:king_body_part"` and then ticks once, just as the inline pair does.

I also considered one large `reachBossFight` helper covering generate through the second `nextstage`. That sequence is used only once, and the comments explaining the five-tick gap belong next to it. So I keep it inline and only shorten each command through `admin`. Likewise, the `seen`, `posed` and `lifted` updates stay in the loop. They are one line each, and moving them out would hide which state the exit condition depends on.

`creditHits` must keep the exact order of the current nested loop. For each name in `FIGHTERS`, it fetches the player. If health is below max, it runs the MELEE and Bob check first. That check acts `"Bob health"` and asserts the last message is `"health: 8.0/20.0, motion (0.0, 0.0, 0.0)"`, and it must run before the heal so the reading reflects the hit. The method then adds the name to `struck` under `move` and records the first knockback via `putIfAbsent` while the motion is still intact. Only after that does it heal and zero the motion. In the else branch, a SKYFALL tick still zeroes the motion of unhurt fighters. The maps are passed in, so the assertions after the loop still read the same `EnumMap` instances.

The camera helper returns a boolean, and the call site stays `shaken |= cameraShaken();`. The accumulation semantics are unchanged: once any tick shows a rotation, `shaken` stays true. The helper allocates a new `CameraRenderState` per call, as the inline code does per tick, so each probe starts at identity.

All the helpers that touch the host declare `throws Exception`. The test method already declares it, so no checked exception from `host.act`, `host.tick` or `host.player` can become a compile problem at a helper's call site. `cameraShaken` touches no host and needs no throws clause. The helpers are static because they use no instance state; `FIGHTERS` is already a static constant.

The `thorium` local replaces `var level` in the two `includeInQuery` assertions. `MinecraftServer.getLevel` returns a `ServerLevel`, so the explicit type is what `var` inferred before. `includeInQuery` receives the same object. The final `getEntities(king, king.getBoundingBox().inflate(40), …)` check also moves to `thorium`. It queries the same dimension the King was found in, which was always the intent. Since the level instance for a dimension does not change during the run, reusing the reference is equivalent to looking it up again.

Comments that described inline code need to move with it. The explanation that a fresh camera starts at the identity orientation moves onto `cameraShaken`. The explanation about crediting lost health and healing afterwards moves onto `creditHits`, along with the notes about the melee's six hearts and about `putIfAbsent` keeping the first knockback. The comment about the ticks before the attacks stays where it was. The comment "The operator's attack leaves the state at BOSS_FIGHT" still sits before Alice's attack, so it remains true.

Edge cases to watch: the loop uses `continue` when `move` is null, and that must still skip both the shake probe and the crediting. Both helper calls sit after the `continue`, exactly where the inline code was. The MELEE assertion relies on `host.sentTo("Bob").getLast()` being the reply to `"Bob health"`. Since `creditHits` acts and then reads with nothing in between, that still holds. The SKYFALL branch in the else must stay tied to the unhurt case only; hurt fighters are zeroed inside the first branch anyway.

What the test pins down stays identical. All moves must be seen, SKYFALL must lift Bob, and the six area moves must strike all three fighters with horizontal knockback above 1. MELEE must strike only Bob, the pose must change from idle, and Alice must receive the shake payload while Carol gets the hurt-animation packet. A pause must cancel a running move. Alice's hit must not end the fight, while Bob's must move it to BOSS_DEATH, with the King at 1 health, damage recorded, the bar at 0%, and the body parts no longer pickable. No assertion is removed or relaxed. The restructuring only changes where the steps are written.

After this, the main method reads top to bottom as the scenario: set up, summon, place, tick and observe, assert, pause, finish. The mechanics of each repeated step live in one named place. A future change to the command prefix or to the arena dimension then only needs touching once.

@@ -36,6 +36,7 @@
 
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import standin.StandInHost;
@@ -68,25 +69,25 @@
             AdminState.get(server).toggle(ServerFeature.CLIENT_MOD_SECURITY);
             for (String name : FIGHTERS) host.join(name, false);
             FinaleManager manager = FinaleManager.get(server);
-            host.act("Alice /nexusfinale generate");
+            admin(host, "generate");
             for (int i = 0; i < 80 && !manager.data().generated; i++) host.tick(20);
-            host.act("Alice /nexusfinale registerall");
-            host.act("Alice /nexusfinale start");
+            admin(host, "registerall");
+            admin(host, "start");
             // Two nextstage commands lead from the opening to BOSS_FIGHT, with five ticks between
             // them for the summon.
-            host.act("Alice /nexusfinale nextstage");
+            admin(host, "nextstage");
             host.tick(5);
-            host.act("Alice /nexusfinale nextstage");
+            admin(host, "nextstage");
             assertEquals(FinaleState.BOSS_FIGHT, manager.data().state);
-            ThoriumKingEntity king = (ThoriumKingEntity) server.getLevel(FinaleLocations.THORIUM).getEntity(manager.data().boss);
+            ServerLevel thorium = server.getLevel(FinaleLocations.THORIUM);
+            ThoriumKingEntity king = (ThoriumKingEntity) thorium.getEntity(manager.data().boss);
             // Entity searches around the King also find its hitbox parts, which live in their own registry.
-            var level = server.getLevel(FinaleLocations.THORIUM);
             var area = king.getBoundingBox().inflate(8);
             // includeInQuery adds matching parts to the given list. With a predicate that accepts
             // everything a KingBodyPart appears, and with one that accepts nothing the result
             // stays empty.
-            assertTrue(KingBodyPart.includeInQuery(level, null, area, entity -> true, List.of()).stream().anyMatch(entity -> entity instanceof KingBodyPart));
-            assertTrue(KingBodyPart.includeInQuery(level, null, area, entity -> false, List.of()).isEmpty());
+            assertTrue(KingBodyPart.includeInQuery(thorium, null, area, entity -> true, List.of()).stream().anyMatch(entity -> entity instanceof KingBodyPart));
+            assertTrue(KingBodyPart.includeInQuery(thorium, null, area, entity -> false, List.of()).isEmpty());
 
             // In the game the King walks off its dais to the fighters; the stand-in runs no pathing, so it is set on the
             // arena floor facing them. Below 40% health it fights in phase 2, where every move is in its rotation.
@@ -94,13 +95,13 @@
             // 0.39 of max health is just under the 40% line, so phase() reports 2.
             king.setHealth(king.getMaxHealth() * 0.39f);
             assertEquals(2, king.phase());
-            host.act("Alice tp 0.5 181 -40 thoriumsmp:thorium");
+            arena(host, "Alice", "0.5 181 -40");
             // The King stands at z -20.5. Bob, straight ahead at z -14, is 6.5 blocks away, while
             // Carol and Dave stand one block to either side at about 7.07 blocks. Only Bob is
             // expected to take the melee.
-            host.act("Bob tp 0.5 181 -14 thoriumsmp:thorium");
-            host.act("Carol tp 1.5 181 -13.5 thoriumsmp:thorium");
-            host.act("Dave tp -0.5 181 -13.5 thoriumsmp:thorium");
+            arena(host, "Bob", "0.5 181 -14");
+            arena(host, "Carol", "1.5 181 -13.5");
+            arena(host, "Dave", "-0.5 181 -13.5");
             // The idle pose is taken before any move, so posed turns true once a move changes the
             // sampled pose.
             var idle = king.pose(0);
@@ -122,30 +123,8 @@
                 // The lift counts only while SKYFALL is the current move, Bob is under the
                 // manager's king lift, and he is moving upward.
                 lifted |= move == Move.SKYFALL && manager.kingLifting(host.player("Bob")) && host.player("Bob").getDeltaMovement().y > 0;
-                // A fresh camera starts at the identity orientation, so any rotation after apply
-                // comes from a shake held by KingCameraShake.
-                CameraRenderState camera = new CameraRenderState();
-                KingCameraShake.apply(camera);
-                shaken |= !camera.orientation.equals(new Quaternionf(), 1e-6f);
-                for (String name : FIGHTERS) {
-                    ServerPlayer player = host.player(name);
-                    // Health lost on this tick is credited to the move running now. Healing the
-                    // fighter and zeroing his motion afterwards keeps this hit from being counted
-                    // under the next move.
-                    if (player.getHealth() < player.getMaxHealth()) {
-                        if (move == Move.MELEE && name.equals("Bob")) {
-                            host.act("Bob health");
-                            // A bare player loses at most the attack's safety health: six hearts for the melee.
-                            assertEquals("health: 8.0/20.0, motion (0.0, 0.0, 0.0)", host.sentTo("Bob").getLast());
-                        }
-                        struck.computeIfAbsent(move, m -> new TreeSet<>()).add(name);
-                        // putIfAbsent keeps only the first knockback seen for each move, read
-                        // before the motion is zeroed.
-                        knockback.putIfAbsent(move, player.getDeltaMovement());
-                        player.setHealth(player.getMaxHealth());
-                        player.setDeltaMovement(Vec3.ZERO);
-                    } else if (move == Move.SKYFALL) player.setDeltaMovement(Vec3.ZERO);
-                }
+                shaken |= cameraShaken();
+                creditHits(host, move, struck, knockback);
             }
             assertEquals(EnumSet.allOf(Move.class), seen, struck::toString);
             assertTrue(lifted, "skyfall lifts the fighters");
@@ -165,19 +144,17 @@
 
             // Pausing mid-move cancels it.
             while (!king.abilities().busy()) host.tick(1);
-            host.act("Alice /nexusfinale pause");
+            admin(host, "pause");
             host.tick(1);
             assertFalse(king.abilities().busy());
-            host.act("Alice /nexusfinale resume");
+            admin(host, "resume");
 
             // Worn down to a sliver, the King falls to a fighter's hit on one of its body parts; the operator's hit is refused.
             king.setHealth(0.001f);
             // The operator's attack leaves the state at BOSS_FIGHT.
-            host.act("Alice attack thoriumsmp:king_body_part");
-            host.tick(1);
+            attackBodyPart(host, "Alice");
             assertEquals(FinaleState.BOSS_FIGHT, manager.data().state);
-            host.act("Bob attack thoriumsmp:king_body_part");
-            host.tick(1);
+            attackBodyPart(host, "Bob");
             // Bob's hit moves the event to BOSS_DEATH. The King is held at 1 health with its moves
             // stopped, and Bob's damage is recorded. The bar shows 0%, and the body parts can no
             // longer be picked.
@@ -186,10 +163,65 @@
             assertFalse(king.abilities().busy());
             assertNotNull(manager.data().bossDamage.get(host.player("Bob").getUUID()));
             assertTrue(host.sentTo("Dave").contains("bossbar: THE THORIUM KING 0% purple"));
-            assertFalse(server.getLevel(FinaleLocations.THORIUM).getEntities(king, king.getBoundingBox().inflate(40),
+            assertFalse(thorium.getEntities(king, king.getBoundingBox().inflate(40),
                     entity -> entity instanceof KingBodyPart).getFirst().isPickable());
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * Runs a /nexusfinale subcommand as the operator Alice.
+     */
+    private static void admin(StandInHost host, String command) throws Exception {
+        host.act("Alice /nexusfinale " + command);
+    }
+
+    /**
+     * Teleports the named player into the Thorium dimension at a position written as "x y z".
+     */
+    private static void arena(StandInHost host, String name, String position) throws Exception {
+        host.act(name + " tp " + position + " thoriumsmp:thorium");
+    }
+
+    /**
+     * Has the named player attack a King body part and lets one tick pass so the hit resolves.
+     */
+    private static void attackBodyPart(StandInHost host, String name) throws Exception {
+        host.act(name + " attack thoriumsmp:king_body_part");
+        host.tick(1);
+    }
+
+    /**
+     * A fresh camera starts at the identity orientation, so any rotation after apply comes from
+     * a shake held by KingCameraShake.
+     */
+    private static boolean cameraShaken() {
+        CameraRenderState camera = new CameraRenderState();
+        KingCameraShake.apply(camera);
+        return !camera.orientation.equals(new Quaternionf(), 1e-6f);
+    }
+
+    /**
+     * Health lost on this tick is credited to the move running now. Healing each hurt fighter
+     * and zeroing his motion afterwards keeps this hit from being counted under the next move.
+     */
+    private static void creditHits(StandInHost host, Move move, Map<Move, Set<String>> struck, Map<Move, Vec3> knockback) throws Exception {
+        for (String name : FIGHTERS) {
+            ServerPlayer player = host.player(name);
+            if (player.getHealth() < player.getMaxHealth()) {
+                if (move == Move.MELEE && name.equals("Bob")) {
+                    host.act("Bob health");
+                    // A bare player loses at most the attack's safety health: six hearts for the melee.
+                    assertEquals("health: 8.0/20.0, motion (0.0, 0.0, 0.0)", host.sentTo("Bob").getLast());
+                }
+                struck.computeIfAbsent(move, m -> new TreeSet<>()).add(name);
+                // putIfAbsent keeps only the first knockback seen for each move, read
+                // before the motion is zeroed.
+                knockback.putIfAbsent(move, player.getDeltaMovement());
+                player.setHealth(player.getMaxHealth());
+                player.setDeltaMovement(Vec3.ZERO);
+            } else if (move == Move.SKYFALL) player.setDeltaMovement(Vec3.ZERO);
+        }
+    }
 }
